The language screen's base class wires up its context-available injection through a private helper and an anonymous listener class, so one simple callback takes a dozen lines and two extra imports. Please make the registration compact and keep injection running exactly when it does today.

Right now the constructor does nothing but call `_initHiltInternal()`. That private helper calls `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`, and its `onContextAvailable(Context context)` only calls `inject()`. The `context` argument is never used. Both the `Context` import and the `OnContextAvailableListener` import exist only to support that anonymous class. The result is an indirection and a block of ceremony around a single statement. Anyone reading the constructor has to jump to the helper to learn that injection is deferred until a context is attached.

`OnContextAvailableListener` has a single abstract method, so a lambda fits. I would register it directly in the constructor and drop the helper. A lambda body calling `inject()` resolves to the same instance method that the anonymous class reached through its outer `this`. The behaviour is therefore identical. Keeping the helper and only swapping in a lambda would still leave a private method whose only job is one line. Inlining it puts the timing decision where the class header comment already says it lives, which is the constructor. The helper is private, so nothing outside the class can depend on it.

Once the anonymous class is gone, the `Context` and `OnContextAvailableListener` imports have no other use in these lines, so they go too. I add a short comment beside the registration so it still says why injection is deferred. Nothing else changes. `inject()` keeps its `injected` guard. The call still happens inside the constructor, as before, so listener registration happens at the same point in the activity's lifetime.

Take an example: `LocalActivity` is constructed, and later the framework attaches a context and dispatches the available-context callbacks. Today that dispatch runs the anonymous listener, which calls `inject()`. `injected` goes from false to true, and `LocalActivityComponent.injectLocalActivity` receives the activity. With the lambda, the same dispatch calls the same `inject()` with the same result. If `inject()` is called a second time, both versions see `injected` already true and do nothing. A test should confirm that a `LocalActivity` has its fields injected after creation, and that the component's inject method runs exactly once.

@@ -8,9 +8,6 @@
  */
 package com.minezo.topcar.ui.language;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,16 +24,8 @@
    * The package-private constructor limits subclasses to this package.
    */
   LanguageActivityBase() {
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Inject once a context is attached rather than during construction.
+    addOnContextAvailableListener(context -> inject());
   }
 
   public dagger.hilt.internal.GeneratedComponentManager componentManager() {
